A list task with a countdown shows the seconds left on its button, but the number never moves. It is written once when the row is bound and then stands still, and a tap keeps being ignored however long the user waits, until something outside hands the row a fresh value. The button should count down second by second. When the time is up it should show its normal text and accept a tap. Scrolling a row away and back must not start its countdown again. Tasks without a countdown should behave as they do today.

The button text is computed once, in onBindViewHolder: if item.countdown is above zero it is the me_task_countdown string with that number, otherwise item.button_text. The click listener then tests the same item.countdown and returns early while it is above zero. Nothing in the binding makes time pass. The field is a plain length in seconds, yet both the text and the tap treat it as if it were the time still left. The class comment says the button shows the seconds left, which is only true at the moment of binding.

Take an item whose countdown is 10. Today the button says 10 at once, still says 10 after half a minute, and a tap at that point returns without playing anything. With the new lines the first draw has 10000 ms left and shows 10, with the next redraw 1000 ms later. If the row is bound again 3.4 seconds in, 6600 ms remain, so it shows 7 and redraws after 600 ms, exactly when the number should change. At ten seconds nothing is left, button_text appears, and a tap goes on to playRewardVideo.

The smallest idea is a timer started from item.countdown on every bind, but that restarts at 10 whenever a row is scrolled away and bound again. Writing the remaining seconds back into the item would alter data that other code may read, and I would have to check that the field can be set at all. So I keep an end time per item in the binder, taken from SystemClock.elapsedRealtime, which user changes to the wall clock do not touch. The map goes by identity, because a refreshed list can hold a new item with equal contents that deserves its own countdown. The cost is that old items stay referenced as long as the binder lives, which is probably as long as its view; that is small enough to accept.

I also store the length each end time was read from. The home views may already lower countdown themselves and rebind the rows; that still has to be checked. If they do, every new value simply gives a new end time, so the button follows them and the two do not fight. A length of zero or less always means no time left, so such items show button_text straight away and accept taps as now.

The redraw must not outlive its row. The holder keeps the runnable, runs it when the button is attached to a window and takes it off the queue when the button is detached. That covers a row that comes back without being bound again, and a screen that closes during a long countdown. Binding cancels the previous runnable first, so a reused holder cannot write one task's seconds onto another, and each run removes its own pending copy before posting the next, so attaching just after binding does not double the ticks.

Other task binders reuse ListTaskBinder.Holder, some through its one-argument constructor, so that constructor stays as it is. For them tick stays null and the attach listener does nothing. The binder's own constructor is unchanged too, so the views that register it with a position and an ad type are unaffected. One limit remains: the clock starts when an item is first bound, not when it arrives, so a task far down the list may wait a little longer than strictly needed. It errs late rather than early, which is the safer side if the backend also checks the time.

A test should bind an item with a countdown of 10, advance the clock and look for a falling number, then button_text, and a tap that is refused before the end and accepted after it. It should also rebind the same item midway and see the count continue, bind a different item to the same holder and see no stray text, detach and reattach the row, and confirm that a countdown of 0 shows button_text with no redraw waiting.

@@ -1,6 +1,7 @@
 package com.garrilix.walk.home.view.binder
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -10,6 +11,7 @@
 import com.garrilix.common.bean.walk.GoldUpdateEvent
 import com.garrilix.common.bean.walk.HomeTask
 import com.garrilix.walk.R
+import java.util.IdentityHashMap
 import me.drakeet.multitype.ItemViewBinder
 import org.greenrobot.eventbus.EventBus
 import unnamed.AdCallback
@@ -18,7 +20,7 @@
 import unnamed.SpUtils
 
 /**
- * A list task: its title, reward and button. While its countdown runs the button shows the seconds left;
+ * A list task: its title, reward and button. While its countdown runs the button counts down the seconds left;
  * otherwise a tap plays a reward video of [adType] for [position], whose gold is saved and announced.
  */
 class ListTaskBinder(private val position: Int, private val adType: Int) :
@@ -28,6 +30,28 @@
         val title: TextView = view.findViewById(R.id.tv_title)
         val reward: TextView = view.findViewById(R.id.tv_reward)
         val button: TextView = view.findViewById(R.id.tv_button)
+
+        /** Redraws the button as its countdown runs; taken off the queue when the row is detached. */
+        internal var tick: Runnable? = null
+
+        init {
+            button.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) { tick?.run() }
+                override fun onViewDetachedFromWindow(v: View) { tick?.let { v.removeCallbacks(it) } }
+            })
+        }
+    }
+
+    /** Each item's countdown length and the time it ends, in milliseconds; a changed length starts over. */
+    private val deadlines = IdentityHashMap<HomeTask.DataBean.ListBean, Pair<Long, Long>>()
+
+    private fun millisLeft(item: HomeTask.DataBean.ListBean): Long {
+        val length = item.countdown * 1000L
+        if (length <= 0) return 0
+        val now = SystemClock.elapsedRealtime()
+        val known = deadlines[item]?.takeIf { it.first == length }
+        val deadline = known?.second ?: (now + length).also { deadlines[item] = length to it }
+        return (deadline - now).coerceAtLeast(0)
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup) =
@@ -37,10 +61,18 @@
         val res = holder.itemView.resources
         holder.title.text = item.title
         holder.reward.text = res.getString(R.string.me_task_reward, item.gold)
-        holder.button.text = if (item.countdown > 0) res.getString(R.string.me_task_countdown, item.countdown) else item.button_text
+        holder.tick?.let { holder.button.removeCallbacks(it) }
+        holder.tick = object : Runnable {
+            override fun run() {
+                holder.button.removeCallbacks(this)
+                val left = millisLeft(item)
+                holder.button.text = if (left > 0) res.getString(R.string.me_task_countdown, (left + 999) / 1000) else item.button_text
+                if (left > 0) holder.button.postDelayed(this, (left - 1) % 1000 + 1)
+            }
+        }.also { it.run() }
         holder.button.setOnClickListener {
             val activity = it.context as? Activity ?: return@setOnClickListener
-            if (item.countdown > 0) return@setOnClickListener
+            if (millisLeft(item) > 0) return@setOnClickListener
             playRewardVideo(activity, position, adType, item.id.orEmpty())
         }
     }
